In the kit's notification preferences, every switch is spelled out piecemeal. Its key sits in a constant, its default is a literal inside the getter, and the setter repeats the whole write chain with the key named again. Nothing ties the three together, so a new or altered switch can easily read one key and write another, or get the wrong default. Please restructure this so that each switch's key and default are stated once, and reading, writing and the stored check all follow from that. Existing functions, stored keys and defaults must stay exactly as they are.

The object keeps seven boolean switches in one preference file. For each switch, three facts have to agree: the key the getter reads, the key the setter writes, and the default the getter returns when nothing is stored. Today the key is a `NOTIFY_KEY_` constant near the top, the default is a bare `true` or `false` in the getter's `getBoolean` call, and the setter names the constant again inside its own `edit()`, `putBoolean`, `apply()` chain.

All seven pairs are consistent as they stand, so this is a structural weakness and not a wrong result. The risk lies in how the next switch gets written, which is by copying a getter and a setter and changing the constant in both. If one of the two is missed, the code still compiles, because every constant is a `String` and every value is a `Boolean`. The symptom would be a switch that does not remember what the user chose, while another switch changes by itself.

The defaults deserve the same care. Five switches default to `true`, while `ban_push_msg_detail` and `corp_users_silent_setting` default to `false`. Those two are the ones where a copied `true` would do harm: push details would be hidden, or the silent state would be on, for someone who never set either. At present the only way to learn a default is to find the right getter, since the constant says nothing about it.

So I want one declaration per switch that holds both the key and the default. A small private nested class, `BooleanSetting`, takes the two as constructor arguments and offers `get()`, `set(value)` and `isStored()`. Each of the seven constants becomes a `BooleanSetting` value, and the list near the top then works as a table of every switch with its key and its default. The public functions shrink to a single call on the matching value.

The obvious smaller step would be a pair of private helpers, one that reads a key with a default and one that writes a key. That would shorten the setters, but the getter would still pass the key and the default while the setter passes the key separately, so the pairing would stay a matter of discipline. Putting the key inside an object means a getter and a setter can only disagree by naming two different settings, which is much easier to spot.

Kotlin property delegates would be another way, with each switch as a `var` backed by a delegate. I rule that out because the rest of the kit calls these as functions. `KSettingUpdateUtil` calls `getNotificationNewMsgEnabled()` and `setNotificationNewMsgEnabled(it)`, for example, and Kotlin callers cannot use that syntax on a Kotlin property. The function names, parameters and return types therefore stay, and only the bodies change.

The cloud document switch is the one with a third operation. `hasDocAutoCloudCache()` asks `contains` for the key, because `getConvertToCloudDocsAuto()` returns `true` both for a stored `true` and for nothing stored. `KSettingUpdateUtil` branches on that check, so it has to keep looking at the very key that the setter writes. With `isStored()` on the same `mMobileCloudDocumentSwitch` value that serves the getter and the setter, that follows from the structure.

Take that switch with an empty preference file. Under the present lines, `hasDocAutoCloudCache()` gives `false` and `getConvertToCloudDocsAuto()` gives `true`. After `setConvertToCloudDocsAuto(false)` they give `true` and `false`. Under the new lines the first pair comes from `contains("mobile_cloud_document_switch")` and `getBoolean("mobile_cloud_document_switch", true)`, so it is again `false` and `true`. The setter puts `false` under the same key, which again leads to `true` and `false`.

The ban switch shows the other default. With nothing stored, `getBanPushMsgDetail()` is `false` today, and `KIMSetting` then falls through to the ordinary detail setting. `BooleanSetting("ban_push_msg_detail", false)` gives the same `false`. After `setBanPushMsgDetail(true)`, both forms read back `true`, and `KIMSetting` reports the details as hidden.

The key strings are the part I must not disturb, because values already saved on devices sit under them. I carry each literal over character for character, including `mobile_cloud_document_switch` and `corp_users_silent_setting`, whose wording differs from the function names that use them. A changed key would not fail loudly. The switch would simply fall back to its default, and the user's choice would seem to be lost. The preference file name stays as it is too.

Initialisation order in a Kotlin object follows the order of declaration, so I checked what runs when. `BooleanSetting` only keeps its two arguments when it is constructed and touches `mNotificationPrefs` only inside its functions, so either order would work. I still declare the settings after `mNotificationPrefs`, so that the order stays safe if someone later makes the constructor do more. As a class nested in the object, it can reach the private `mNotificationPrefs` directly and needs no reference passed in.

Writing behaves as before: one `edit()`, one `putBoolean` and one `apply()` per setter call. I do not skip writes when the value is unchanged. For the cloud document switch, storing `true` over the default `true` makes `hasDocAutoCloudCache()` turn `true`, and a shortcut that compares against `get()` would lose that. The header comment describes how getters and setters work, so I reword it to mention the single declaration; the comments that state defaults on individual getters remain true.

A test should pin down the stored contract and not the new class. Against an empty preference file, each getter should return its default: `true` for five of them, and `false` for the ban and silent switches. Then each setter should be called with the opposite value, checking that its own getter follows, that the other six do not move, and that the raw key in `kim_kit_notify` holds the value. One more case should call `setConvertToCloudDocsAuto(true)` on an empty file and expect `hasDocAutoCloudCache()` to change from `false` to `true`.

@@ -1,8 +1,9 @@
 /*
  * Persists the kit's notification, meeting-push, cloud-document and silence switches as booleans
  * in one preference file named kim_kit_notify, which is opened when the object is first used. Each
- * setting has a getter that supplies a fixed default when nothing is stored and a setter that
- * writes one key through edit().apply(). KIMSetting reads the ban-detail flag from here to
+ * setting is declared once, with its key and the default it reads as when nothing is stored, and
+ * has a getter and a setter that go through that declaration. A setter writes one key through
+ * edit().apply(). KIMSetting reads the ban-detail flag from here to
  * override whether push notifications show message details.
  */
 package com.velberia.kim.kit.settings
@@ -11,39 +12,51 @@
 
 internal object KSettingPrefs {
     private const val NOTIFICATION_SP_NAME = "kim_kit_notify"
-    private const val NOTIFY_KEY_NOTIFY_NEW_MSG = "notify_new_msg"
-    private const val NOTIFY_KEY_NOTIFY_SHOW_DETAILS = "notify_show_details"
-    private const val NOTIFY_KEY_MUTE_WHEN_DESKTOP_ONLINE = "mute_when_desktop_online"
-    private const val NOTIFY_KEY_MEETING_PUSH =  "meeting_push"
-    private const val NOTIFY_KEY_MOBILE_CLOUD_DOCUMENT_SWITCH = "mobile_cloud_document_switch"
-    private const val NOTIFY_KEY_BAN_PUSH_MSG_DETAIL = "ban_push_msg_detail"
-    private const val NOTIFY_KEY_CORP_USERS_SILENT_SETTING = "corp_users_silent_setting"
 
     private val mNotificationPrefs = WSharedPreferences.get(NOTIFICATION_SP_NAME);
+
+    private val mNotifyNewMsg = BooleanSetting("notify_new_msg", true)
+    private val mNotifyShowDetails = BooleanSetting("notify_show_details", true)
+    private val mMuteWhenDesktopOnline = BooleanSetting("mute_when_desktop_online", true)
+    private val mMeetingPush = BooleanSetting("meeting_push", true)
+    private val mMobileCloudDocumentSwitch = BooleanSetting("mobile_cloud_document_switch", true)
+    private val mBanPushMsgDetail = BooleanSetting("ban_push_msg_detail", false)
+    private val mCorpUsersSilentSetting = BooleanSetting("corp_users_silent_setting", false)
+
+    /**
+     * One stored switch: its key in the preference file, and the value it reads as while nothing
+     * is stored under that key.
+     */
+    private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        fun get(): Boolean = mNotificationPrefs.getBoolean(key, defaultValue)
+
+        fun set(value: Boolean) {
+            mNotificationPrefs.edit()
+                .putBoolean(key, value)
+                .apply()
+        }
+
+        fun isStored(): Boolean = mNotificationPrefs.contains(key)
+    }
 
     /**
      * Defaults to true, so new-message notifications read as enabled until a false value is
      * written.
      */
     public fun getNotificationNewMsgEnabled(): Boolean {
-        return mNotificationPrefs.getBoolean(NOTIFY_KEY_NOTIFY_NEW_MSG, true)
+        return mNotifyNewMsg.get()
     }
 
     public fun setNotificationNewMsgEnabled(enable: Boolean) {
-        mNotificationPrefs.edit()
-            .putBoolean(NOTIFY_KEY_NOTIFY_NEW_MSG, enable)
-            .apply()
+        mNotifyNewMsg.set(enable)
     }
 
     fun getShowNotificationDetailEnabled(): Boolean {
-        return mNotificationPrefs.getBoolean(NOTIFY_KEY_NOTIFY_SHOW_DETAILS, true)
+        return mNotifyShowDetails.get()
     }
 
     fun setShowNotificationDetailEnabled(enable: Boolean) {
-        mNotificationPrefs
-            .edit()
-            .putBoolean(NOTIFY_KEY_NOTIFY_SHOW_DETAILS, enable)
-            .apply()
+        mNotifyShowDetails.set(enable)
     }
 
     /**
@@ -51,32 +64,23 @@
      * on.
      */
     fun getMuteWhenDesktopOnlineEnabled(): Boolean {
-        return mNotificationPrefs.getBoolean(NOTIFY_KEY_MUTE_WHEN_DESKTOP_ONLINE, true)
+        return mMuteWhenDesktopOnline.get()
     }
 
     fun setMuteWhenDesktopOnlineEnabled(enable: Boolean) {
-        mNotificationPrefs
-            .edit()
-            .putBoolean(NOTIFY_KEY_MUTE_WHEN_DESKTOP_ONLINE, enable)
-            .apply()
+        mMuteWhenDesktopOnline.set(enable)
     }
 
     fun setCanReceiveMeetingPushNotification(enable: Boolean) {
-        mNotificationPrefs
-            .edit()
-            .putBoolean(NOTIFY_KEY_MEETING_PUSH, enable)
-            .apply()
+        mMeetingPush.set(enable)
     }
 
     fun getCanReceiveMeetingPushNotification(): Boolean {
-        return mNotificationPrefs.getBoolean(NOTIFY_KEY_MEETING_PUSH, true)
+        return mMeetingPush.get()
     }
 
     public fun setConvertToCloudDocsAuto(enable: Boolean) {
-        mNotificationPrefs
-            .edit()
-            .putBoolean(NOTIFY_KEY_MOBILE_CLOUD_DOCUMENT_SWITCH, enable)
-            .apply()
+        mMobileCloudDocumentSwitch.set(enable)
     }
 
     /**
@@ -84,18 +88,15 @@
      * check lets callers tell a stored choice from the default.
      */
     public fun hasDocAutoCloudCache(): Boolean {
-        return mNotificationPrefs.contains(NOTIFY_KEY_MOBILE_CLOUD_DOCUMENT_SWITCH)
+        return mMobileCloudDocumentSwitch.isStored()
     }
 
     public fun getConvertToCloudDocsAuto():Boolean {
-        return mNotificationPrefs.getBoolean(NOTIFY_KEY_MOBILE_CLOUD_DOCUMENT_SWITCH, true)
+        return mMobileCloudDocumentSwitch.get()
     }
 
     public fun setBanPushMsgDetail(enable: Boolean) {
-        mNotificationPrefs
-            .edit()
-            .putBoolean(NOTIFY_KEY_BAN_PUSH_MSG_DETAIL, enable)
-            .apply()
+        mBanPushMsgDetail.set(enable)
     }
 
 
@@ -104,21 +105,18 @@
      * as hidden regardless of the other detail setting.
      */
     public fun getBanPushMsgDetail():Boolean {
-        return mNotificationPrefs.getBoolean(NOTIFY_KEY_BAN_PUSH_MSG_DETAIL, false)
+        return mBanPushMsgDetail.get()
     }
 
     public fun setCorpUserSilentSetting(silent: Boolean) {
-        mNotificationPrefs
-            .edit()
-            .putBoolean(NOTIFY_KEY_CORP_USERS_SILENT_SETTING, silent)
-            .apply()
+        mCorpUsersSilentSetting.set(silent)
     }
 
     /**
      * Defaults to false when the silent setting has never been written.
      */
     public fun getCorpUserSilentSetting(): Boolean {
-        return mNotificationPrefs.getBoolean(NOTIFY_KEY_CORP_USERS_SILENT_SETTING, false)
+        return mCorpUsersSilentSetting.get()
     }
 
 }
